The test for the cached "latest apps" list does not prove what its name claims. It shows that a fresh copy is displayed while no server is running. A settings screen that always downloads the list, and falls back to the saved copy only when the download fails, passes that check too. The refresh period would then never be honoured. The test should show that a fresh copy is used, and the list not fetched, even when the address answers with a different list. An old copy should still cause exactly one download.

The test aCopyYoungerThanTheRefreshPeriodIsUsedAndAnOlderOneDownloadedAgain has two steps. First it writes latest_apps.xml into the files directory with the title "Kept App", opens the settings screen with no server bound, and expects "Kept App" in the first row. Then it starts the server offering "New App", backdates the copy by four days, opens the screen again, and expects "New App" both on screen and in the file.

The first step is meant to show that a copy younger than the refresh period is used instead of downloading. Its comment says the title "can only come from the file", which is true, but it does not say why the file was used. With nothing listening on the port, every possible strategy ends up reading the file: skipping the download because the copy is fresh, or trying the download, failing to connect, and falling back. The test cannot tell these apart, so an implementation that ignores the file's age until something fails goes unnoticed.

Take that always-download implementation. Under the present test, step one gives no connection and falls back to "Kept App", so it passes. Step two downloads "New App", so it passes too. Under the sharpened test, the server is already running with "New App" while the copy is still fresh. The same implementation then shows "New App" instead of "Kept App", and the server records one request for /latest_apps.xml instead of none. The test fails, which is the point. A correct implementation shows "Kept App", makes zero list requests, and leaves the file still containing "Kept App".

To see whether the list was asked for, the server has to remember its requests. I count them per path inside the existing handler, before it answers, and expose the count through a small helper that returns 0 for paths never requested. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so a plain HashMap like `served` is not safe here. `served` is only written before the server starts. A ConcurrentHashMap with merge avoids lost updates and stale reads, at the cost of one new import.

Checking only the title would already catch the always-download case. The request count also catches a subtler one: a screen that shows the copy and then refreshes it in the background anyway. That would leave "Kept App" on screen at the moment the adapter appears, but it would show up as an extra request. For the same reason, in the backdated step I assert that the list was requested exactly once. Zero would mean the old copy was trusted, and two would mean the earlier, fresh opening also downloaded behind the test's back. I also check that the file still says "Kept App" after the fresh opening, so the copy is not rewritten.

I keep the no-server step rather than replacing it. It checks something worth keeping: the list still shows when the address does not answer. Its comment becomes false as a reason for the refresh-period claim, so I reword it to say what it really shows. The new fresh-copy-with-server step sits between the two existing ones. The server is started there as before, which is harmless because the backdating step only needs it running. `serve` is still called once per test, so the fixed port is bound once and released in `stop`.

The icon URL points at the same server, so opening the screen with a row also requests /icon.png. Counting per path keeps those requests out of the list's count. The other tests use `serve` unchanged. The extra counting does not affect what they receive, and the handler still answers every path exactly as before.

Edge cases: the refresh period itself stays unknown to the test, and I do not probe its boundary. A copy written moments ago is certainly younger, and the existing four-day backdate already counts as older than the period. If the screen ever fetched the list more than once per opening, the exact count of one would say so, and that is behaviour worth noticing.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -45,6 +46,8 @@
             + "<market>market://details?id=other.app</market></app></apps>";
     final Application app = RuntimeEnvironment.getApplication();
     final Map<String, byte[]> served = new HashMap<>();
+    // Requests per path, written from the server's thread and read from the test's.
+    final Map<String, Integer> requests = new ConcurrentHashMap<>();
     HttpServer server;
     WallpaperSettings settings;
     ListView list;
@@ -55,13 +58,21 @@
         served.put("/icon.png", Files.readAllBytes(Paths.get("stubs/latestapps/icon.png")));
         server = HttpServer.create(new InetSocketAddress("localhost", 18765), 0);
         server.createContext("/", exchange -> {
-            byte[] body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Counted before answering, so a request is seen even if the client goes away.
+            requests.merge(path, 1, Integer::sum);
+            byte[] body = served.get(path);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+    }
+
+    /** How many times the server has been asked for the given path. */
+    int requestCount(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     @After
@@ -115,16 +126,26 @@
     @Test
     public void aCopyYoungerThanTheRefreshPeriodIsUsedAndAnOlderOneDownloadedAgain() throws Exception {
         File copy = new File(app.getFilesDir(), "latest_apps.xml");
-        // A fresh copy and no server running, so the title can only come from the file.
+        // A fresh copy and no server running, so the list still shows when the address does not
+        // answer.
         Files.write(copy.toPath(), String.format(LIST, "Kept App").getBytes(StandardCharsets.UTF_8));
         assertEquals("Kept App", openSettings() == null ? null : title(0));
 
+        // The server now offers a different list, but the copy is still fresh, so it is shown and
+        // the list is not asked for at all. Without this, a screen that always downloads and only
+        // falls back to the copy when the download fails would pass too.
         serve(String.format(LIST, "New App"));
+        assertEquals("Kept App", openSettings() == null ? null : title(0));
+        assertEquals(0, requestCount("/latest_apps.xml"));
+        assertTrue(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8).contains("Kept App"));
+
         // Four days old, which is older than the refresh period, so the server's list replaces the
         // copy.
         copy.setLastModified(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L);
         openSettings();
         assertEquals("New App", title(0));
+        // Exactly one download, for this opening only.
+        assertEquals(1, requestCount("/latest_apps.xml"));
         assertTrue(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8).contains("New App"));
     }
 
